Rows in the review and tag list react only to a plain tap. There is no way for the hosting screen to react to a long press on a row, for example to offer a delete or edit action for one review or tag. Add optional long-press handling that reports the row's view and position to a listener. Screens that only handle taps should behave exactly as they do today.

Today each `ViewHolder` registers itself as the row view's `View.OnClickListener` and forwards taps to `mClickListener` through `ItemClickListener.onItemClick(view, getAdapterPosition())`. That callback is the adapter's only link to the outside. A long press never reaches the hosting fragment. Because no long-click listener is set on the row view, the view is not long-clickable, and a long hold simply ends as an ordinary click on release. The fragment that uses this adapter implements `ItemClickListener` and calls `setClickListener(this)`. It has no way to tell "open this review" apart from "act on this review".

I am adding a separate, optional long-press listener instead of widening `ItemClickListener`. Adding a method to that interface would break the fragment that implements it today. Overloading `onItemClick` with a flag would also force every implementer to change. A second interface with its own setter follows the pattern the adapter already uses: a private field, a setter, and a nested interface. Callers that never set it are unaffected. The callback returns a boolean, like the framework's `onLongClick`, so the listener decides whether the press is consumed.

The holder also implements `View.OnLongClickListener` and registers itself in its constructor. In `onLongClick` I read `getAdapterPosition()` once. If no long-press listener is set, or the position is `RecyclerView.NO_POSITION` during a layout change, it returns false. In that case the press is not consumed, and as I understand the framework, the release still performs the normal click. Otherwise it returns whatever the listener returns. The existing tap path keeps its current shape, including passing `NO_POSITION` through, because changing that would alter what `onItemClick` receives today. For the new callback I filter that value so a listener never gets -1 and indexes `getItem` with it.

Take a list where the user holds on row 2. Under the present lines, nothing is reported on the press, and on release the fragment's `onItemClick(view, 2)` runs. Under the new lines without `setLongClickListener`, `onLongClick` returns false, and the release should still yield `onItemClick(view, 2)`, the same as now. With a long-press listener that returns true, `onItemLongClick(view, 2)` runs and the following click is suppressed. With a listener that returns false, `onItemLongClick(view, 2)` runs and then `onItemClick(view, 2)` still fires.

No caller has to change. A test should cover four cases. With only a tap listener, a long hold still produces one `onItemClick` with the right position. A long-press listener returning true receives the position and prevents the tap callback. A listener returning false lets both callbacks fire. While the holder's position is `NO_POSITION`, the long-press listener is not invoked and `onLongClick` returns false.

@@ -21,6 +21,7 @@
     private List<String> mData;
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
+    private ItemLongClickListener mLongClickListener;
 
     // data is passed into the constructor
     public ReviewAndTagListAdapter(Context context, List<String> data) {
@@ -49,13 +50,26 @@
 
 
     // stores and recycles views as they are scrolled off screen
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         TextView myTextView;
 
         ViewHolder(View itemView) {
             super(itemView);
             myTextView = itemView.findViewById(R.id.tvAnimalName);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Without a listener, or while the position is NO_POSITION, the long press is not
+            // consumed, so the view keeps its default behaviour and the tap still fires.
+            int position = getAdapterPosition();
+            if (mLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return mLongClickListener.onItemLongClick(view, position);
         }
 
         @Override
@@ -80,10 +94,20 @@
         this.mClickListener = itemClickListener;
     }
 
+    // allows long press events to be caught; pass null to stop receiving them
+    public void setLongClickListener(ItemLongClickListener itemLongClickListener) {
+        this.mLongClickListener = itemLongClickListener;
+    }
+
     // parent activity will implement this method to respond to click events
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
 
+    // return true to consume the long press, false to let the normal click follow
+    public interface ItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
+
 
 }
